The checkout cache contract is one flat interface that mixes unrelated concerns: the current cart, carts per order, checkouts, loyalty points, delivery data and agreeable statements. Only the prose at the top of the file tells them apart. Code that needs a single concern, such as clearing the per-order carts, has to depend on the whole contract, and a test fake has to implement all of it. Let a caller depend on just the concern it uses, with each concern described where it is declared. CheckoutMemoryCache must keep its name and every member, so existing implementations and callers compile and behave as before.

CheckoutMemoryCache declares everything checkout keeps in memory in a single body. The declarations already sit in runs that belong together: recalculateActualCheckoutType closes the part about the current cart, clearCartForOrderCache closes the part about carts per order, and clearLoyaltyPointsCache comes just before getDeliveryArea. Nothing in the code marks those borders. The only outline is the comment at the top, which lists the cart, the carts per order, the checkouts, the loyalty points and so on in one long sentence, far from the members it describes.

The cost falls on whoever needs a small part. UserRepositoryImpl calls clearCartForOrderCache on this cache, and probably needs little else from it, yet the type it can ask for also carries payment methods, pickup points and agreeable statements. The dependency therefore says much less than it could. The top comment is a second cost: it restates the list of members in prose, so it has to be revised whenever a concern is added or moved.

I want one interface per concern, with CheckoutMemoryCache extending all of them and declaring nothing itself. The borders follow the existing order of the members, so no declaration has to move and no signature changes. There are five parts: CheckoutCartMemoryCache, OrderCartMemoryCache, CheckoutProgressMemoryCache, CheckoutDeliveryMemoryCache and CheckoutStatementMemoryCache. Each gets a short KDoc, which takes over the matching piece of the top comment. That includes the remark that the cart and the delivery area are also exposed as LiveData.

The other route is to keep the single interface and add section comments. That would make the file easier to scan, but a constructor could still only ask for everything. Separate files for the parts are possible too, but the parts are short and are read together with the interface that joins them, so I prefer to keep them side by side. I also leave out default bodies for members that could be derived from others. That is a different question, and it would put behaviour into a contract that only declares.

Compatibility rests on ordinary Kotlin inheritance. A class that declares CheckoutMemoryCache as its supertype still has to implement every member, because they all arrive through the five parents. CheckoutMemoryCacheImpl marks its functions with override, and that stays legal when the member is inherited by CheckoutMemoryCache instead of declared in it. CheckoutRepositoryImpl calls getCartForOrder, putCartForOrder, clearCartCache and others through the joined type, and each call resolves to the same signature. No member belongs to two parents, so there is nothing ambiguous to settle.

Take a test fake whose only job is to record clearCartForOrderCache. Today it must implement CheckoutMemoryCache, so besides the three per-order members it needs bodies for putCart, getDeliveryArea, updateDepartmentStores and all the rest. With the new shape it implements OrderCartMemoryCache and supplies exactly getCartForOrder, putCartForOrder and clearCartForOrderCache. At run time nothing differs: calling getCartForOrder("A1") on the existing implementation reaches the same override and returns the same cart or null, whether the reference is typed as the joined interface or as the narrow one.

The grouping needs some judgement in two places. Loyalty points could go with the cart, but they are declared right after the order under modification, and I read all of these as the state of the order being placed, so they go with the checkouts. Department stores stay with the delivery area, payment methods and pickup points, because together they answer how an order is delivered and paid for. Agreeable statements are about consent rather than delivery, so they get an interface of their own even though it is small.

Callers do not have to change with this. Dependency injection probably binds only CheckoutMemoryCache today, so a class that wants to inject OrderCartMemoryCache will need a binding for it first. That binding must hand out the same instance as the joined type, otherwise two caches would drift apart. I leave that to the moment a caller is actually narrowed. Until then, code can already accept a narrow type as a parameter and be given the joined cache.

This is a change of declarations only, so the compiler does most of the checking: if the existing implementation and the repositories build untouched, the contract is intact. One small test is still worthwhile. It would assign a CheckoutMemoryCacheImpl to OrderCartMemoryCache, put a cart for an order id through that reference, read it back through CheckoutMemoryCache, clear it through the narrow reference and expect null from both. That pins down that the narrow types are views of one cache and not separate stores.

@@ -1,8 +1,7 @@
 /*
- * Contract for the in-memory state of checkout. It covers the current cart and its active checkout
- * type, carts per order, checkouts, loyalty points, the delivery area, department stores, and
- * per-type payment methods, pickup points and agreeable statements. The cart and the delivery area
- * are also exposed as LiveData for observers. Getters return null when nothing is held.
+ * Contract for the in-memory state of checkout, split into one interface per concern.
+ * CheckoutMemoryCache joins them for callers that need all of it. Getters return null when nothing
+ * is held.
  */
 package hu.brarodor.android.loginetwebshop.core.memoryCache.checkoutCache
 
@@ -18,7 +17,21 @@
 import hu.brarodor.android.loginetwebshop.core.model.response.order.PickupPoint
 import hu.brarodor.android.loginetwebshop.core.model.response.user.OpeningHours
 
-interface CheckoutMemoryCache {
+/**
+ * The whole in-memory state of checkout. It declares nothing itself: each member belongs in the
+ * interface of its concern below.
+ */
+interface CheckoutMemoryCache :
+    CheckoutCartMemoryCache,
+    OrderCartMemoryCache,
+    CheckoutProgressMemoryCache,
+    CheckoutDeliveryMemoryCache,
+    CheckoutStatementMemoryCache
+
+/**
+ * The current cart, also exposed as LiveData for observers, and its active checkout type.
+ */
+interface CheckoutCartMemoryCache {
     /**
      * Which checkout type is in use; recalculateActualCheckoutType can change it after the cart
      * changes.
@@ -39,6 +52,12 @@
      * Switches to the other checkout type when the actual one's split is empty and the other's is not.
      */
     fun recalculateActualCheckoutType()
+}
+
+/**
+ * Carts looked up by order id, for callers that have no interest in the current cart.
+ */
+interface OrderCartMemoryCache {
     /**
      * Carts kept apart from the main cart, one per order id; putting the same id again replaces
      * its cart.
@@ -46,6 +65,13 @@
     fun getCartForOrder(orderId: String): Cart?
     fun putCartForOrder(orderId: String, cart: Cart)
     fun clearCartForOrderCache()
+}
+
+/**
+ * State of the order being placed: the checkouts, the id of the order under modification and the
+ * loyalty points.
+ */
+interface CheckoutProgressMemoryCache {
     /**
      * Holds at most one checkout per type, keyed by the checkout's own type when saved.
      */
@@ -58,6 +84,13 @@
     val loyaltyPoints: CompositeLoyaltyPoint?
     fun updateLoyaltyPoints(loyaltyPoints: CompositeLoyaltyPoint)
     fun clearLoyaltyPointsCache()
+}
+
+/**
+ * How an order is delivered and paid for: the delivery area, also exposed as LiveData for
+ * observers, the department stores, and per-type payment methods and pickup points.
+ */
+interface CheckoutDeliveryMemoryCache {
     fun getDeliveryArea(): DeliveryArea?
     val deliveryAreaLiveData: LiveData<DeliveryArea?>
     fun updateDeliveryArea(deliveryArea: DeliveryArea?)
@@ -79,6 +112,12 @@
     fun updatePickupPoint(checkoutType: CheckoutType, methodId: String, pointId: String, openingHours: ArrayList<OpeningHours>)
     val departmentStores: ArrayList<DepartmentStore>?
     fun updateDepartmentStores(departmentStores: ArrayList<DepartmentStore>)
+}
+
+/**
+ * Agreeable statements, one list per checkout type.
+ */
+interface CheckoutStatementMemoryCache {
     /**
      * True whenever a list is cached for the type, even an empty one.
      */
